The canvas context menu of the Atlas graph views offers only "Fit Graph". Zooming to the current selection is only reachable through the view's toolbar button, so a user working in the graph has to leave the canvas to use it. The canvas right-click menu should also offer zoom to selection. It should behave exactly like the toolbar button, including any custom zoom behaviour a view installs.

Today the zoom-to-selection behaviour lives inside the anonymous `Action` that `createPartControl` puts on the toolbar. Its `run` reads the volatile `zoomButtonListener`. If a view has installed one, it calls `buttonClicked()`. Otherwise it falls back to `ZoomToSelectionAction.zoomToYWorksSelection(g2dView)`. The canvas popup menu is built separately in `createPartControlInBackground`, where it gets a single `MenuItem` for `Messages.Fit_Graph`. The zoom logic is local to the action, so the popup has no way to reach it.

The obvious choice is to keep one piece of logic. I lift the listener-or-fallback decision into a protected `zoomToSelection()` method on the view. The toolbar action delegates to it, and a new popup item calls it too. I could also keep the `Action` in a field and call `run()` from the popup, but that keeps the behaviour tied to a toolbar object and adds state. A plain method is simpler, and subclasses can call or override it. I deliberately do not copy the fallback into the popup listener, because then views that set a zoom listener would get different results from the button and the menu. The selection detail view probably sets such a listener.

Threading needs care. The toolbar action runs on the SWT thread. The popup item's action listener runs on the AWT event thread, as the existing fit item does when it calls `g2dView.fitContent()` and `updateView()` directly. The fallback only touches the graph component, so calling it from AWT is at least as safe as the fit item. Installed listeners are a different matter. `setZoomButtonListener` is documented as "any thread", but whether a given `buttonClicked()` does SWT work still has to be checked. If one does, that listener should marshal its own work, which is what it would already need if it were ever triggered outside the SWT thread. For the label I reuse the toolbar's literal text "Zoom to selection" with the same NON-NLS marker, since no localized message exists for it.

The new item is added right after the fit item, so "Fit Graph" stays first. Views that append their own entries through `getPopupMenu()` from their overridden `createPartControlInBackground` still call super first, so their items come after both. No signatures change, and the toolbar button keeps its text, icon and behaviour.

As an example, take a view with no zoom listener, with two nodes selected, and the user right-clicks the canvas. Today the menu shows only "Fit Graph", and reaching the zoom means going to the toolbar. With the new item, choosing "Zoom to selection" ends in `zoomToYWorksSelection(g2dView)`, the same call the button makes. For a view that installed a listener, both the button and the menu item end in that listener's `buttonClicked()`. A test should pin down that the popup holds two items in that order and that invoking the second calls a registered listener exactly once instead of the default zoom.

@@ -119,11 +119,7 @@
 		Action zoom = new Action("Zoom to selection") { //$NON-NLS-1$
 			@Override
 			public void run() {
-				ZoomToSelectionAction.ZoomButtonListener l = zoomButtonListener;
-				if (l != null)
-					l.buttonClicked();
-				else
-					ZoomToSelectionAction.zoomToYWorksSelection(g2dView);
+				zoomToSelection();
 			}
 		};
 		zoom.setImageDescriptor(com.garravik.atlas.ui.Activator.getImageDescriptor("icons/zoom_selection.png")); //$NON-NLS-1$
@@ -158,6 +154,9 @@
 				g2dView.updateView();
 			});
 			popupMenu.add(fit);
+			MenuItem zoomItem = new MenuItem("Zoom to selection"); //$NON-NLS-1$
+			zoomItem.addActionListener(e -> zoomToSelection());
+			popupMenu.add(zoomItem);
 			canvas.add(popupMenu);
 			canvas.addMouseListener(new MouseAdapter() {
 				@Override
@@ -182,6 +181,18 @@
 	/** Returns the AWT popup menu of the canvas. */
 	protected PopupMenu getPopupMenu() {
 		return popupMenu;
+	}
+
+	/**
+	 * Zooms to the selection: through the zoom button listener if one is set, else to the nodes and
+	 * edges selected in the graph. Used by the toolbar button and the canvas popup menu.
+	 */
+	protected void zoomToSelection() {
+		ZoomToSelectionAction.ZoomButtonListener l = zoomButtonListener;
+		if (l != null)
+			l.buttonClicked();
+		else
+			ZoomToSelectionAction.zoomToYWorksSelection(g2dView);
 	}
 
 	@Override
